Serializing a cell style should not disturb the record until the whole body is ready. Today the color, index and border encoders build their chunks in the record's own `data` field, so a failure partway leaves a stray fragment where the last good body was, and the chunk list lingers on the object as well. Each encoder also writes the id and length header by hand, stating its size twice, and the border encoder is handed arguments it never reads. Make the encoders self-contained and the header layout common to all, with every successfully serialized byte unchanged.

The weakness I want to remove is that `serialize` uses the record's state as scratch space. `encodeColorRef`, `encodeIndex` and `encodeBorderLine` each start with `data = new byte[...]`, fill that array and return it. `data` is the field that finally carries the finished body, so during a run it points at whichever color or border chunk was built last. The comment above the sizing loop admits this: it says sizing has to wait because those encoders write into `data` and the allocation there replaces it.

On a successful run this does no harm, because the last allocation wins. It matters when something throws in between. `encodeBorderLine`, for instance, assigns `data`, writes the id and the length, and only then dereferences `borderLine.color`. If the border line is null, the exception leaves the record with a fragment in `data` that looks like a short body, and whatever an earlier call had produced is gone.

A concrete case: a record already serialized once is serialized again with flag 1024 set, and suppose `getBorder(0x04)` returns null. Under the present lines, `data` ends up as 14 bytes starting 06 00 0E 00 with zeros after that, and the null pointer exception propagates. With the new lines the same exception propagates from the same expression, but the fragment lives in a local array and `data` still refers to the body from the first call.

The `chunks` field is the same problem in a smaller form. It is private and rebuilt at the start of every call, so it carries nothing useful between calls; it only keeps all the chunk arrays reachable after the body has been copied. Making it a local variable of `serialize` under the same name means the many `ListUtils.add(chunks, ...)` lines need no change. I keep it a raw `ArrayList`, because I would have to check the parameter types of `ListUtils.add` before giving it an element type, and that typing is not what this work is about.

The second half of the problem is the header. Nine encoders allocate an array, copy the id into bytes 0-1 and then set the length. Eight of them give the size as a literal twice, once in the allocation and once in the assignment to byte 2, so a layout adjustment that touches one and misses the other would produce a chunk whose stated length is wrong. Only `encodeText` derives the stated length from the array itself. A single `newChunk(id, length)` that allocates and writes both header fields from one number removes that chance, and it also gives the three offending encoders a natural local array to start from.

I did consider changing just the three encoders to use a local `chunk` and leaving everything else alone. That fixes the fragment left in `data`, but those encoders would then repeat the same three header lines as the other six, and the rule about which array to write into would still rest on each author's care. With one allocating helper, an encoder gets its array from the helper and has no reason to touch the field.

The helper writes the length as two bytes through `ByteConverter.toBytes`, where most encoders currently set only byte 2. I need to be sure this gives the same bytes. `encodeText` already copies the first two converted bytes of its length to offset 2, and every encoder copies the first two converted bytes of the id to offset 0, so the converter must put the low-order byte first; otherwise small ids would come out as zero. For 22 that gives 16 00 in hex, which matches `chunk[2] = 22` with byte 3 left at its initial zero. The other fixed sizes, 5, 6, 8, 12, 14 and 48, fit in one byte too, so their byte 3 stays zero as well.

For the final step I want `data` assigned once, with a complete array. I move the sizing and copying into `assemble(chunks, top)`, which returns the body, and `serialize` ends with `data = assemble(chunks, top)`. The description of the six-byte header moves there with the starting total of 6, since that is where the header gets written. The starting offset of 2 and the single `offset += 2` step before the count become a starting offset of 4, which is the same position. The comment about waiting to size would become false, so it is replaced by one saying why the assignment comes last.

To check the assembly by value, take a style with only the protection flag set, locked but not hidden, and `top` true. The two chunks are 2B 00 05 00 01 and 2C 00 05 00 00. The present lines total 6 + 5 + 5 = 16, put 0x80 in byte 1 and the count 02 00 at offset 4, and then copy the chunks from offset 6. The new lines do the same arithmetic on a local array, so the result is again 00 80 00 00 02 00 followed by those ten bytes.

`encodeText` needs slightly more care because its size depends on the value. For "Arial" the helper is asked for 6 + 5 * 2 = 16 bytes and writes 10 00 in hex at offset 2, just as the present code does from `chunk.length`. The character count at offset 4 and the text at offset 6 are not header fields, so they stay in the encoder.

`encodeBorderLine` also takes `setOption` and `cellStyle` and reads neither. Passing the whole style suggests the chunk depends on more than the line and the color context, which works against the aim of self-contained encoders. I drop both from the signature and from its eight calls. The method is private, so nothing outside this class can be calling it. I keep `auto`, because the body does read it, even though all eight border calls pass false.

In the border block I change only those argument lists. The first four `getBorder` lookups happen whether or not their flag is set, while the later ones happen only under theirs. It is tempting to fold this into a small loop or a conditional helper, but that would alter when `getBorder` runs. It is probably a plain lookup, but I have no need to rely on that. The precedence of flag 8192 over 4096 for chunk 0x0A stays exactly as it is, and so do the boolean chunks 0x0D and 0x0E.

One thing I am deliberately leaving alone is that `encodeColorRef` receives `fallbackColor` and ignores it. Unlike the border arguments, that one may hint at a behavior someone meant to have, and acting on it either way raises a question about the output rather than about where chunks are built. Its forced 0xFF in byte 5 for a type-2 color, and the bytes 8 to 11 in `encodeIndex`, are carried over with only the array name changing.

The tests should pin down two things. First, for a style that exercises text, short, byte, color, gradient and border chunks, the serialized bytes must equal a reference captured before the work, with `top` both true and false, and once with a gradient under type 2102 so that `encodeIndex` runs. Second, after a successful call, a second call that fails inside an encoder must let the exception through and leave `data` as the same array with the same contents. A style with nothing modified is worth a small case too: no chunks, a count of zero and exactly six bytes.

@@ -14,11 +14,6 @@
 
 class ExtendedFormatRecord extends RecordBase
 {
-	/**
-	 * Rebuilt at the start of each serialize call; it holds only byte[] chunks.
-	 */
-	private ArrayList chunks;
-
 	ExtendedFormatRecord()
 	{
 		// Default type; the other constructor picks the type, which matters because gradient index
@@ -37,9 +32,8 @@
 	 */
 	void serialize(CellStyle cellStyle, boolean top, ColorContext colorContext)
 	{
-		chunks = new ArrayList();
-		// Header: two flag bytes, two zero bytes, then the two-byte chunk count.
-		int totalByte = 6;
+		// Holds only byte[] chunks, in the order they are written.
+		ArrayList chunks = new ArrayList();
 		// Font chunks need both a font source and flag 20, and then each property's own flag.
 		if (cellStyle.getFontSource() != null && cellStyle.isModified(20))
 		{
@@ -137,37 +131,37 @@
 			BorderSet borderSet = cellStyle.getBorders();
 			BorderLine borderLine = borderSet.getBorder(0x04);
 			if (cellStyle.isModified(1024))
-				ListUtils.add(chunks, encodeBorderLine(0x06, 0x04, borderLine, cellStyle, false, colorContext));
+				ListUtils.add(chunks, encodeBorderLine(0x06, borderLine, false, colorContext));
 			borderLine = borderSet.getBorder((0x08));
 			if (cellStyle.isModified(2048))
-				ListUtils.add(chunks, encodeBorderLine(0x07, 0x08, borderLine, cellStyle, false, colorContext));
+				ListUtils.add(chunks, encodeBorderLine(0x07, borderLine, false, colorContext));
 			borderLine = borderSet.getBorder(0x01);
 			if (cellStyle.isModified(256))
-				ListUtils.add(chunks, encodeBorderLine(0x08, 0x01, borderLine, cellStyle, false, colorContext));
+				ListUtils.add(chunks, encodeBorderLine(0x08, borderLine, false, colorContext));
 			borderLine = borderSet.getBorder(0x02);
 			if (cellStyle.isModified(512))
-				ListUtils.add(chunks, encodeBorderLine(0x09, 0x02, borderLine, cellStyle, false, colorContext));
+				ListUtils.add(chunks, encodeBorderLine(0x09, borderLine, false, colorContext));
 			// Chunk 0x0A holds one diagonal: flag 8192 picks border 0x20 and wins over 4096
 			// (border 0x10); chunks 0x0D and 0x0E below still record each flag.
 			if (cellStyle.isModified(8192))
 			{
 				borderLine = borderSet.getBorder(0x20);
-				ListUtils.add(chunks, encodeBorderLine(0x0A, 0x20, borderLine, cellStyle, false, colorContext));
+				ListUtils.add(chunks, encodeBorderLine(0x0A, borderLine, false, colorContext));
 			}
 			else if (cellStyle.isModified(4096))
 			{
 				borderLine = borderSet.getBorder(0x10);
-				ListUtils.add(chunks, encodeBorderLine(0x0A, 0x10, borderLine, cellStyle, false, colorContext));
+				ListUtils.add(chunks, encodeBorderLine(0x0A, borderLine, false, colorContext));
 			}
 			if (cellStyle.isModified(64))
 			{
 				borderLine = borderSet.getBorder(0x40);
-				ListUtils.add(chunks, encodeBorderLine(0x0B, 0x40, borderLine, cellStyle, false, colorContext));
+				ListUtils.add(chunks, encodeBorderLine(0x0B, borderLine, false, colorContext));
 			}
 			if (cellStyle.isModified(32))
 			{
 				borderLine = borderSet.getBorder(0x80);
-				ListUtils.add(chunks, encodeBorderLine(0x0C, 0x80, borderLine, cellStyle, false, colorContext));
+				ListUtils.add(chunks, encodeBorderLine(0x0C, borderLine, false, colorContext));
 			}
 			if (cellStyle.isModified(8192))
 				ListUtils.add(chunks, encodeBoolean(0x0D, true));
@@ -179,23 +173,45 @@
 			ListUtils.add(chunks, encodeBoolean(0x2B, cellStyle.isLocked()));
 			ListUtils.add(chunks, encodeBoolean(0x2C, cellStyle.isHidden()));
 		}
-		// Sizing waits until every chunk exists, because the color, index and border encoders
-		// write into data and this allocation replaces it.
+		// data is assigned only here, once the body is complete, so a failure in any encoder
+		// above leaves the previous body in place.
+		data = assemble(chunks, top);
+	}
+
+	/**
+	 * Joins the chunks behind a six-byte header: two flag bytes, two zero bytes, then the
+	 * two-byte chunk count.
+	 */
+	private static byte[] assemble(ArrayList chunks, boolean top)
+	{
+		int totalByte = 6;
 		for (Object chunk : chunks)
 			totalByte += ((byte[])chunk).length;
-		data = new byte[totalByte];
+		byte[] body = new byte[totalByte];
 		if (top)
-			data[0x01] = (byte)0x80;
-		// skip the two leading header fields, then write the chunk count
-		int offset = 2;
-		offset += 2;
-		System.arraycopy(ByteConverter.toBytes(chunks.size()), 0, data, offset, 2);
+			body[0x01] = (byte)0x80;
+		// skip the flag and zero bytes, then write the chunk count
+		int offset = 4;
+		System.arraycopy(ByteConverter.toBytes(chunks.size()), 0, body, offset, 2);
 		offset += 2;
 		for (byte[] chunk : (ArrayList<byte[]>)chunks)
 		{
-			System.arraycopy(chunk, 0, data, offset, chunk.length);
+			System.arraycopy(chunk, 0, body, offset, chunk.length);
 			offset += chunk.length;
 		}
+		return body;
+	}
+
+	/**
+	 * Allocates a chunk of length bytes and writes its header: the id in bytes 0-1 and the length
+	 * in bytes 2-3. The encoders below fill in the rest.
+	 */
+	private static byte[] newChunk(int id, int length)
+	{
+		byte[] chunk = new byte[length];
+		System.arraycopy(ByteConverter.toBytes(id), 0, chunk, 0, 2);
+		System.arraycopy(ByteConverter.toBytes(length), 0, chunk, 2, 2);
+		return chunk;
 	}
 
 	/**
@@ -203,9 +219,7 @@
 	 */
 	private byte[] encodeDouble(int id, double value, ColorRef colorRef, ColorContext colorContext)
 	{
-		byte[] chunk = new byte[22];
-		System.arraycopy(ByteConverter.toBytes(id), 0, chunk, 0, 2);
-		chunk[2] = 22;
+		byte[] chunk = newChunk(id, 22);
 		System.arraycopy(ByteConverter.toBytes(value), 0, chunk, 6, 8);
 		RecordBase.writeColor(chunk, 14, colorRef, 0x40, colorContext);
 		return chunk;
@@ -217,9 +231,7 @@
 	 */
 	private byte[] encodeBounds(int id, Bounds bounds)
 	{
-		byte[] chunk = new byte[48];
-		System.arraycopy(ByteConverter.toBytes(id), 0, chunk, 0, 2);
-		chunk[2] = 48;
+		byte[] chunk = newChunk(id, 48);
 		if ("path".equals(bounds.type))
 			System.arraycopy(ByteConverter.toBytes(1), 0, chunk, 4, 4);
 		System.arraycopy(ByteConverter.toBytes((double)bounds.angle), 0, chunk, 8, 8);
@@ -237,9 +249,7 @@
 
 	private byte[] encodeByte(int id, byte value)
 	{
-		byte[] chunk = new byte[5];
-		System.arraycopy(ByteConverter.toBytes(id), 0, chunk, 0, 2);
-		chunk[2] = 5;
+		byte[] chunk = newChunk(id, 5);
 		chunk[4] = value;
 		return chunk;
 	}
@@ -249,18 +259,14 @@
 	 */
 	private byte[] encodeShort(int id, int value)
 	{
-		byte[] chunk = new byte[6];
-		System.arraycopy(ByteConverter.toBytes(id), 0, chunk, 0, 2);
-		chunk[2] = 6;
+		byte[] chunk = newChunk(id, 6);
 		System.arraycopy(ByteConverter.toBytes(value), 0, chunk, 4, 2);
 		return chunk;
 	}
 
 	private byte[] encodeInt(int id, int value)
 	{
-		byte[] chunk = new byte[8];
-		System.arraycopy(ByteConverter.toBytes(id), 0, chunk, 0, 2);
-		chunk[2] = 8;
+		byte[] chunk = newChunk(id, 8);
 		System.arraycopy(ByteConverter.toBytes(value), 0, chunk, 4, 4);
 		return chunk;
 	}
@@ -271,18 +277,16 @@
 	 */
 	private byte[] encodeColorRef(int id, ColorRef colorRef, int fallbackColor, boolean auto, ColorContext colorContext)
 	{
-		data = new byte[12];
-		System.arraycopy(ByteConverter.toBytes(id), 0, data, 0, 2);
-		data[2] = 12;
+		byte[] chunk = newChunk(id, 12);
 		if (auto)
-			data[4] = 0x04;
+			chunk[4] = 0x04;
 		else
 		{
-			RecordBase.writeColor(data, 4, colorRef, 0x40, colorContext);
+			RecordBase.writeColor(chunk, 4, colorRef, 0x40, colorContext);
 			if (colorRef.getType() == 2)
-				data[5] = (byte)0xFF;
-		}
-		return data;
+				chunk[5] = (byte)0xFF;
+		}
+		return chunk;
 	}
 
 	/**
@@ -291,19 +295,17 @@
 	 */
 	private byte[] encodeIndex(int id, int value, boolean auto, ColorContext colorContext)
 	{
-		data = new byte[12];
-		System.arraycopy(ByteConverter.toBytes(id), 0, data, 0, 2);
-		data[2] = 12;
-		data[4] = 3;
-		data[5] = (byte)value;
+		byte[] chunk = newChunk(id, 12);
+		chunk[4] = 3;
+		chunk[5] = (byte)value;
 		if (auto)
 		{
-			data[8] = (byte)0xFF;
-			data[9] = (byte)0xFF;
-			data[10] = (byte)0xFF;
-		}
-		data[11] = (byte)0xFF;
-		return data;
+			chunk[8] = (byte)0xFF;
+			chunk[9] = (byte)0xFF;
+			chunk[10] = (byte)0xFF;
+		}
+		chunk[11] = (byte)0xFF;
+		return chunk;
 	}
 
 	/**
@@ -312,9 +314,7 @@
 	 */
 	private byte[] encodeText(int id, String value)
 	{
-		byte[] chunk = new byte[6 + value.length() * 2];
-		System.arraycopy(ByteConverter.toBytes(id), 0, chunk, 0, 2);
-		System.arraycopy(ByteConverter.toBytes(chunk.length), 0, chunk, 2, 2);
+		byte[] chunk = newChunk(id, 6 + value.length() * 2);
 		System.arraycopy(ByteConverter.toBytes(value.length()), 0, chunk, 4, 2);
 		byte[] bytes = EmailAddress.getEncoding().getBytes(value);
 		System.arraycopy(bytes, 0, chunk, 6, bytes.length);
@@ -324,16 +324,14 @@
 	/**
 	 * 14 bytes: color from byte 4, or 0x04 when auto, and the line-style code in bytes 12-13.
 	 */
-	private byte[] encodeBorderLine(int id, int setOption, BorderLine borderLine, CellStyle cellStyle, boolean auto, ColorContext colorContext)
-	{
-		data = new byte[14];
-		System.arraycopy(ByteConverter.toBytes(id), 0, data, 0, 2);
-		data[2] = 14;
+	private byte[] encodeBorderLine(int id, BorderLine borderLine, boolean auto, ColorContext colorContext)
+	{
+		byte[] chunk = newChunk(id, 14);
 		if (auto)
-			data[4] = 0x04;
+			chunk[4] = 0x04;
 		else
-			RecordBase.writeColor(data, 4, borderLine.color, 0x40, colorContext);
-		System.arraycopy(ByteConverter.toBytes(StyleConverter.toLineStyleCode(borderLine.getLineStyle())), 0, data, 12, 2);
-		return data;
+			RecordBase.writeColor(chunk, 4, borderLine.color, 0x40, colorContext);
+		System.arraycopy(ByteConverter.toBytes(StyleConverter.toLineStyleCode(borderLine.getLineStyle())), 0, chunk, 12, 2);
+		return chunk;
 	}
 }
